Java code that drives a live room has to hand Kotlin function objects to three operations: changing a peer's role, starting a room session and joining as a student. Every Java lambda passed there must end with an explicit return of Unit.INSTANCE, which the interface's own comments warn about. A plain void lambda does not compile. Java callers should be able to pass ordinary Java callbacks, a no-argument one for the role change and a Boolean-accepting one for the two session calls. Existing Kotlin callers and current implementations must keep working unchanged.

The interface returns results through Kotlin function types in three places. changePeerRole takes a Function0<kotlin.Unit>. startRoomSession and joinAsStudent each take a Function1<Boolean, kotlin.Unit>. For Kotlin callers this is natural, and the role-change result and join calls in the Kotlin manager pass function-typed values straight through. For Java callers the interface already documents the cost: a lambda for these parameters has to return Unit.INSTANCE. The cause is simply that Kotlin's Unit is a real object in Java, so Function0 and Function1 are value-returning interfaces and a void-bodied lambda is not compatible with them.

I want Java-friendly entry points for these three operations without disturbing anything that exists. The interface is implemented elsewhere, probably by HmsRtcManager or a class near it, so any new abstract method would break that implementation. Default methods avoid this. Each one can adapt the Java callback into the Kotlin function and delegate to the existing abstract method, so implementations inherit the behaviour for free and the real work still happens in one place.

The obvious shape is to overload the existing names, with changePeerRole also accepting a Runnable and the two session methods also accepting a Consumer<Boolean>. I am choosing separate names instead: changePeerRoleAndThen, startRoomSessionAndThen and joinAsStudentAndThen. With overloads, a Java caller passing a method reference, or an expression lambda whose body is a method call returning a value, can match both the Function1 and the Consumer overload. Java then reports an ambiguous call. A Java call site that compiles today could stop compiling, and that is not acceptable. Kotlin would probably prefer the non-SAM candidate, but I would rather not rely on overload resolution in either language. Distinct names leave every existing call, in Kotlin or Java, resolving to the exact same method as before.

Each adapter is small. The role-change variant wraps the Runnable in a lambda that runs it and returns kotlin.Unit.INSTANCE. The session variants wrap the Consumer<Boolean> in a lambda that accepts the Boolean result and returns kotlin.Unit.INSTANCE. I keep the fully qualified kotlin.Unit style the file already uses instead of importing Unit. The only new import is java.util.function.Consumer, since Runnable needs none.

The edge case I care about is a null callback. If the adapter always built a wrapper, a null Runnable or Consumer would turn into a non-null Kotlin function that throws a NullPointerException only later, when the implementation fires it. That moves the failure away from the call site. Instead, each adapter passes null straight through when the Java callback is null, so the implementation sees exactly what it would see if the caller had passed null to the original method. Whatever the implementation does with a null callback today stays the same. I use a conditional expression whose lambda branch is target-typed by the parameter. The original methods are not overloaded, so that resolves without trouble.

As a concrete case, take a Java caller writing joinAsStudent(model, false, user, ok -> { showJoined(ok); }). Today this fails to compile, because the block lambda is only void-compatible while Function1 expects a value. With the new method, joinAsStudentAndThen(model, false, user, ok -> { showJoined(ok); }) compiles. When the implementation invokes the wrapped callback with true, showJoined receives true and the wrapper returns Unit.INSTANCE to the implementation. Another case is changePeerRoleAndThen("guest", "u1", null). It forwards to changePeerRole("guest", "u1", null), which is identical to calling the original directly.

The comments need updating too. The remarks on changePeerRole and joinAsStudent are still true, but they now read as if returning Unit.INSTANCE were the only option. I will add a pointer to the Java-friendly variants and document the null pass-through on each new method. The startRoomSession comment stays as it is, and its new variant gets its own comment. No existing signature, argument order or behaviour changes, so the Kotlin callers of changePeerRole and joinAsStudent keep compiling against the same methods.

A test should implement the interface with a recording stub. It should check three things. First, each new method delegates with the same role type, peer id, model, flags and user. Second, invoking the captured Kotlin function runs the Runnable or forwards the exact Boolean, both true and false, to the Consumer, and returns Unit.INSTANCE. Third, a null Java callback arrives at the delegate as null.

@@ -15,6 +15,7 @@
 import co.valmera.app.ui.antmedia.ui.session.rtc.models.RTCConfig;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import handraise.HandRaiseState;
 import player.LivePlayerManager;
@@ -48,9 +49,19 @@
     boolean isRecording();
     /**
      * callback is a Kotlin Function0 returning Unit, so a Java lambda for it must return
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. Java callers can use changePeerRoleAndThen with a plain Runnable instead.
      */
     void changePeerRole(String roleType, String peerUserId, kotlin.jvm.functions.Function0<kotlin.Unit> callback);
+    /**
+     * Same as changePeerRole, but takes a Runnable so Java callers need no Unit return. A null
+     * onChanged is passed on as a null callback.
+     */
+    default void changePeerRoleAndThen(String roleType, String peerUserId, Runnable onChanged) {
+        changePeerRole(roleType, peerUserId, onChanged == null ? null : () -> {
+            onChanged.run();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
     void setChatEnabled(String studentId, boolean isDisabled);
     void notifyEvent(HmsRtcManager.MessageMethodType methodType, String event, String data);
     void sendCustomEvent(boolean isHost, String action, Object data);
@@ -62,12 +73,32 @@
      * callback.
      */
     void startRoomSession(RoomParticipants model, boolean isHMSEnabled, kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback);
+    /**
+     * Same as startRoomSession, but takes a Consumer so Java callers need no Unit return. A null
+     * onResult is passed on as a null callback.
+     */
+    default void startRoomSessionAndThen(RoomParticipants model, boolean isHMSEnabled, Consumer<Boolean> onResult) {
+        startRoomSession(model, isHMSEnabled, onResult == null ? null : result -> {
+            onResult.accept(result);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
     String resolveName(String roomId);
     /**
      * The Function1 callback receives a Boolean, and a Java implementation must return
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. Java callers can use joinAsStudentAndThen with a plain Consumer instead.
      */
     void joinAsStudent(RoomParticipants model, boolean isHost, UserBaseModel userDetail, kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback);
+    /**
+     * Same as joinAsStudent, but takes a Consumer so Java callers need no Unit return. A null
+     * onResult is passed on as a null callback.
+     */
+    default void joinAsStudentAndThen(RoomParticipants model, boolean isHost, UserBaseModel userDetail, Consumer<Boolean> onResult) {
+        joinAsStudent(model, isHost, userDetail, onResult == null ? null : result -> {
+            onResult.accept(result);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
     void updateMetaData(HMSMetaData metaData);
     void setListener(LivePlayerManager listener);
 }
